The conversation tabs screen names each socket event twice: once in the list handed to the base presenter, and again in the branches that handle it. If a name is added, removed or misspelled in only one of them, that event silently does nothing. We want each event's name, payload type and repository update declared together, so that an event cannot be registered without handling. The four current events keep their names, order, relevance check and repository calls. An event name the screen does not handle should now be ignored without its payload being read at all.

The presenter keeps its knowledge of socket events in two places. The superclass call receives a `listOf` with four string literals, and `onEvent` has a `when` with the same four literals as branch labels. Nothing connects the two sets except that somebody typed the same words twice. The class comment admits it: a name missing from either list has no effect.

That failure is unpleasant because it is silent. Suppose I add a fifth name to the list and forget the branch. The `when` is used as a statement on a `String?` and has no `else`, so the compiler accepts it and the event falls through. The opposite mistake is probably just as quiet: a branch whose name is not given to the base class presumably never receives an event. In both cases the tabs go stale and nothing is thrown.

What I want is one declaration per event that carries the name, the payload class and the repository call. The superclass list should be derived from those declarations, and `onEvent` should look the incoming name up in the same place. Then there is no second list to forget.

I use a file-private enum, `ConversationSocketEvent`, with an `eventName` property and an abstract `deliver` function. Each constant overrides `deliver`, parses the payload as its own event class and calls the matching repository method. Because `deliver` is abstract, a new constant without handling does not compile. That turns the silent omission into a build error, which is the main gain here.

The smallest alternative is to extract the four literals into constants and use them in both places. That removes the risk of a misspelling, but it does not remove the risk of a missing entry: a constant could still be put in the list and never appear in the `when`. It fixes the less interesting half of the problem.

Another option is a map from name to lambda inside the presenter. As an instance property it cannot feed the superclass constructor, because those arguments are evaluated before the presenter's own properties exist. A map at file level would work, but its lambdas would need the repository and the `Gson` instance passed in, so it would have the same shape as the enum with less descriptive entries. I also avoid a `when` over enum constants, since whether a missing branch in a statement is an error depends on the Kotlin version, while an unimplemented abstract member is always one.

The superclass argument becomes `ConversationSocketEvent.values().map { it.eventName }`. This yields a `List<String>`, the same type that `listOf` produced. `values()` returns constants in declaration order, so I declare them in the order of the present list: took, released, status changed, new message. The base class therefore receives an equal list. I choose `values()` over the newer `entries` because it does not require a recent Kotlin version.

In `onEvent` I do the name lookup first and return when there is no match. After that the flow is as before: the payload is parsed as a `ConversationEvent`, `isSocketRelevant` decides whether the conversation is among the loaded tabs, and only then does the event reach the repository. The relevance check has to stay ahead of `deliver`, because it is what keeps updates for other conversations away from this screen's data. I keep it in the presenter, as it applies equally to all four events.

Take `conversation_status_changed` with a payload whose conversation id belongs to a loaded tab. Today the relevance check passes, the fourth branch parses an `MSConversationStatusChanged`, and `onStatusChangedSocketEvent` is called once. With the enum, the lookup gives `CONVERSATION_STATUS_CHANGED`, the same check passes, and its `deliver` parses the same class and makes the same call. If the id belongs to no loaded tab, both forms return before any repository update.

Now take a name the screen does not know, say `typing_started`, with a null payload. Today `payload?.toString()` is null, Gson returns null for it, and `parsedEvent!!` throws a `NullPointerException`, although no branch would have handled the event anyway. With the lookup first, `fromName` returns null and `onEvent` returns quietly. The same holds for a null event name and for an unknown name with a malformed payload. The base class probably filters names already, so this may rarely matter, but it is a visible difference and I want it stated.

For the four known names, a null payload still fails at `parsedEvent!!`, exactly as it does now. I leave that alone because changing how bad payloads are treated is a separate decision. It also settles a small inconsistency: two of the present branches use `payload?.toString()` and two use `payload.toString()`. Since a null payload cannot get past the assertion, I can pass `payload.toString()` to `deliver` for every event without changing a result. Each `deliver` keeps the non-null assertion on its parsed value.

The payload is still parsed twice, once generically and once as the specific class. I considered having the specific classes supply the conversation id so that one parse would do, but that depends on how those model classes are declared and reaches beyond this concern. The comment about the second read has to change, though, because that read now happens in `deliver` rather than further down in `onEvent`. The class comment and the file header also need to point to the enum instead of describing duplicated strings.

Nothing outside should need to follow. The dependency injection module constructs the presenter with the view, the repository, three injected dependencies and the open-conversation parameters, and the constructor keeps that signature. The enum is private to the file, so it adds nothing to the public surface. The event names are part of the protocol with the server and stay character for character the same.

A test should drive `onEvent` with each of the four names and a payload for a loaded conversation, and verify that exactly the matching repository method is called with the parsed event. A second case should use a conversation id that matches no tab and expect no update. A third should pass an unknown name with a null payload and expect neither an exception nor a repository call. If the base class exposes the names it was given, which I still have to check, the test should also pin the four strings and their order.

@@ -1,11 +1,11 @@
 /*
  * Shows one customer's conversation tabs and a toolbar, and rebuilds both from the repository's
  * current conversations on create, on each observed change and on each thread-type toggle. Socket
- * payloads for four event names are parsed with Gson. They go to the repository only when their
- * conversation id matches a loaded tab. start and stop pair the conversations subscription with
- * the error delegate, and onCreate may cache a pending conversation that onDestroy removes. After
- * each rebuild, tutorials whose feature toggles and conditions hold are marked shown and passed to
- * the view.
+ * payloads for the events in ConversationSocketEvent are parsed with Gson. They go to the
+ * repository only when their conversation id matches a loaded tab. start and stop pair the
+ * conversations subscription with the error delegate, and onCreate may cache a pending
+ * conversation that onDestroy removes. After each rebuild, tutorials whose feature toggles and
+ * conditions hold are marked shown and passed to the view.
  */
 package com.fenvenex.app.usecases.msconversation.conversationstabs.presenter
 
@@ -35,8 +35,8 @@
 import org.json.JSONObject
 
 /**
- * The names given to the base class are the same four strings onEvent branches on, so an event
- * name missing from either list has no effect.
+ * The names given to the base class come from ConversationSocketEvent, which is also where onEvent
+ * looks up an incoming name, so every name given to the base class has a repository call.
  */
 class MSConversationsTabsPresenter(
     private val view: MSConversationsTabsContract.View,
@@ -46,12 +46,7 @@
     private val tutorialsRepository: TutorialsContract.Repository,
     private val openConversationParams: OpenConversationParams,
 ) : EventHandlingPresenterImpl(
-    listOf(
-        "employee_took_conversation",
-        "employee_released_conversation",
-        "conversation_status_changed",
-        "new_message"
-    )
+    ConversationSocketEvent.values().map { it.eventName }
 ), MSConversationsTabsContract.Presenter {
 
     /**
@@ -181,37 +176,17 @@
     }
 
     override fun onEvent(event: String?, payload: JSONObject?) {
+        // A name that ConversationSocketEvent does not declare is ignored before its payload is
+        // read.
+        val socketEvent = ConversationSocketEvent.fromName(event) ?: return
         val gson = Gson()
         // The payload is first read as a generic ConversationEvent only to get its conversation id
-        // for the relevance check, then read again below as the specific event type.
+        // for the relevance check, then read again in deliver as the specific event type.
         val parsedEvent = gson.fromJson(payload?.toString(), ConversationEvent::class.java)
         // Events for conversations that are not among the loaded tabs are dropped before any
         // repository update.
         if (!isSocketRelevant(parsedEvent!!)) return
-        when (event) {
-            "employee_took_conversation" -> {
-                gson.fromJson(payload?.toString(), MSEmployeeEngagedConversation::class.java)
-                    .let {
-                        repository.onEngagedSocketEvent(it!!)
-                    }
-            }
-            "employee_released_conversation" -> {
-                gson.fromJson(payload?.toString(), MSEmployeeReleasedConversation::class.java)
-                    .let {
-                        repository.onReleasedSocketEvent(it!!)
-                    }
-            }
-            "new_message" -> {
-                gson.fromJson(payload.toString(), MSNewMessage::class.java).let {
-                    repository.onNewMessage(it!!)
-                }
-            }
-            "conversation_status_changed" -> {
-                gson.fromJson(payload.toString(), MSConversationStatusChanged::class.java).let {
-                    repository.onStatusChangedSocketEvent(it!!)
-                }
-            }
-        }
+        socketEvent.deliver(repository, gson, payload.toString())
     }
 
     private fun showTutorials() {
@@ -271,3 +246,46 @@
         }
     }
 }
+
+/**
+ * The socket events the conversation tabs react to. Each constant holds the event name used by the
+ * server and knows how to parse its payload and which repository update it leads to, so a new
+ * event does not compile until its handling is written.
+ */
+private enum class ConversationSocketEvent(val eventName: String) {
+    EMPLOYEE_TOOK_CONVERSATION("employee_took_conversation") {
+        override fun deliver(repository: MSConversationsTabsContract.Repository, gson: Gson, payload: String) {
+            val engaged = gson.fromJson(payload, MSEmployeeEngagedConversation::class.java)
+            repository.onEngagedSocketEvent(engaged!!)
+        }
+    },
+    EMPLOYEE_RELEASED_CONVERSATION("employee_released_conversation") {
+        override fun deliver(repository: MSConversationsTabsContract.Repository, gson: Gson, payload: String) {
+            val released = gson.fromJson(payload, MSEmployeeReleasedConversation::class.java)
+            repository.onReleasedSocketEvent(released!!)
+        }
+    },
+    CONVERSATION_STATUS_CHANGED("conversation_status_changed") {
+        override fun deliver(repository: MSConversationsTabsContract.Repository, gson: Gson, payload: String) {
+            val statusChanged = gson.fromJson(payload, MSConversationStatusChanged::class.java)
+            repository.onStatusChangedSocketEvent(statusChanged!!)
+        }
+    },
+    NEW_MESSAGE("new_message") {
+        override fun deliver(repository: MSConversationsTabsContract.Repository, gson: Gson, payload: String) {
+            val newMessage = gson.fromJson(payload, MSNewMessage::class.java)
+            repository.onNewMessage(newMessage!!)
+        }
+    };
+
+    /**
+     * Parses the payload as this event's own type and passes it to the repository. The caller has
+     * already checked that the conversation is among the loaded tabs.
+     */
+    abstract fun deliver(repository: MSConversationsTabsContract.Repository, gson: Gson, payload: String)
+
+    companion object {
+        fun fromName(name: String?): ConversationSocketEvent? =
+            values().firstOrNull { it.eventName == name }
+    }
+}
